An apartment chat link does nothing when the local message database fails. The failure is printed and handling stops there, so the user taps the link and sees neither a chat nor a message. The server can supply the same conversation, and the handler already asks it when nothing is stored locally. A failed local lookup should lead to that same server request, with the chat opening from the response or the server's message shown if the request fails too. The failure should still be printed. Links whose lookup succeeds must behave as they do now.

The handler has two sources for a conversation: the local store and the server. When the local lookup returns a conversation, the chat starts from it. When it returns null, the else branch asks the server through getConversation and opens the chat from the response. There is a third outcome, an IMDatabaseException, and for that one the catch block only calls e.printStackTrace(). The header comment says as much: the failure is printed and nothing opens.

The cause is purely structural. The server request lives in the else branch of the intent != null check, inside the try. An exception from findConversation leaves the try before that check is ever evaluated, so the else branch is out of reach exactly when it would help most. The request itself needs only the uid, and the uid is already known before the try begins. Nothing about the failed lookup prevents asking the server.

Take a link whose uid is "42" with nothing stored locally. Today findConversation gives null, the else branch runs, and the server is asked for "42". If the database throws for the same "42", the stack trace is printed and handle() ends, with no request and no toast. With the new flow, the first case still asks the server for "42", and the second prints the trace and then asks the server for "42" as well. For a uid that is stored and reads cleanly, the chat starts from local data and handle() returns before any request is made.

I want one place where the request is made, so I move it into a private method, requestConversation(String uid), and call it once after the try and catch. The local branch returns right after startActivity. That makes the rule simple to read: either local data opened the chat, or the server is asked. An empty result and a failed lookup both fall through to the same call.

The smaller alternative is to leave the request in the else branch and repeat it in the catch. That duplicates the observer, and the two copies of the response handling would be free to drift apart. Calling a shared method from both the else and the catch avoids the copy but still leaves two call sites expressing one rule. A boolean recording whether the chat opened would also work, but the return says the same thing with less state, and nothing in handle() follows the request that the return would wrongly skip.

I keep findConversation and queryContact under the same try. The comment in the catch names both as sources of the exception, and a failure in either means the local data cannot be relied on. If the conversation is found but loading its contact throws, no activity has been started yet, because startActivity comes after both lookups. The fallback therefore cannot open a second chat on top of a first one.

That contact case has one consequence worth stating. The chat then opens from the response, so its type is "APARTMENT" and its target id is response.id, rather than the stored type and target. I accept this: the server path already uses that type for every conversation it opens, and this handler exists for apartment links. Carrying the stored type across would mean mixing half of a failed local read into a server answer. Today that case opens nothing at all.

The response handling moves without a change in behaviour. The target user is still built from the uid, avatar and user name of fromUser, the intent still gets FLAG_ACTIVITY_NEW_TASK, and logError still calls super before showing the message as a toast. The toast now matters on the failure path as well: when the database fails and the server also refuses, the user at least sees the server's message instead of silence. I keep the printed stack trace, since the database problem is still real even when the chat opens.

One effect of the move is that the request no longer sits inside the try that catches IMDatabaseException. The catch comment attributes that exception only to the two local calls, so I do not expect the network call to depend on it. What I cannot settle from this code is how ChatActivity behaves while the database is still failing. It probably reads message history from the same store, so that should be checked by hand; even so, reaching the chat screen is better than a dead link.

The comments have to follow the behaviour. The header currently promises that nothing opens after a database failure, and the catch comment repeats it; both become false and need rewriting. I also add a short remark ahead of the try, because the return inside it is what keeps the server request from running after a local open, and someone rearranging the block later should know that.

Tests should pin down the three lookup outcomes. A stored conversation starts one activity and makes no server request. A null result makes exactly one request with the link's uid. An IMDatabaseException from findConversation, and separately one from queryContact, also makes exactly one request with that uid, and a successful response starts one activity of type "APARTMENT". A last case should let both the database and the server fail, and check that no activity starts and the server's message is shown.

@@ -1,9 +1,10 @@
 /*
  * Opens an apartment chat from a "chatapartment/" link. The uid comes from the "uid" query
  * parameter, falling back to the path value when that parameter is missing or empty. A
- * conversation already stored locally opens directly with its stored type and target. Otherwise
- * the conversation is requested from the server, and the chat opens from the response with the
- * type "APARTMENT". A database failure during the local lookup is printed and nothing opens.
+ * conversation already stored locally opens directly with its stored type and target. When none
+ * is stored, or when the local lookup fails with a database error, the conversation is requested
+ * from the server, and the chat opens from the response with the type "APARTMENT". The database
+ * error is printed as well.
  */
 package app.deeplink;
 
@@ -47,6 +48,8 @@
                 uid = getPathParam();
             }
             if (uid != null) {
+                // Opening from local data returns out of this method. Every other outcome, a
+                // failed lookup included, goes on to the server request after the try block.
                 try {
                     // The local conversation is looked up by the uid, and its for-uid is then used
                     // to load the chat target from the local contacts.
@@ -59,41 +62,44 @@
                         // a Context that is not an Activity, and context here may be any Context.
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(i);
-                    } else {
-                        // No local conversation yet, so it is fetched from the server
-                        ApiClient.getInstance().getUserApi().getConversation(uid)
-                                .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
-                                .subscribe(new DialogDataObserver<ConversationResponse>() {
-                                    @Override
-                                    public void logError(int code, String message) {
-                                        super.logError(code, message);
-                                        // After the base error handling, the server message is
-                                        // shown as a toast; no chat opens on this path.
-                                        ToastUtils.showToast(ChatApartmentHandler.this.context, message);
-                                    }
-
-                                    @Override
-                                    public void onData(ConversationResponse response) {
-                                        // The target user is built only from the response's
-                                        // fromUser uid, avatar and user name, and the response id
-                                        // becomes the chat target id.
-                                        IMUser target = new IMUser(response.fromUser.uid);
-                                        target.setAvatar(response.fromUser.avatar);
-                                        target.setUserName(response.fromUser.userName);
-                                        Intent i = ChatActivity.createChatIntent(ChatApartmentHandler.this.context, "APARTMENT", response.id, target);
-                                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        ChatApartmentHandler.this.context.startActivity(i);
-                                    }
-                                });
+                        return;
                     }
 
                 } catch (IMDatabaseException e) {
                     // An IMDatabaseException from findConversation or queryContact lands here; it
-                    // is printed, and no chat opens.
+                    // is printed, and the server is asked instead.
                     e.printStackTrace();
                 }
+                requestConversation(uid);
             }
         }
     }
 
+    // Fetches the conversation from the server and opens the chat from the response.
+    private void requestConversation(String uid) {
+        ApiClient.getInstance().getUserApi().getConversation(uid)
+                .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
+                .subscribe(new DialogDataObserver<ConversationResponse>() {
+                    @Override
+                    public void logError(int code, String message) {
+                        super.logError(code, message);
+                        // After the base error handling, the server message is shown as a toast;
+                        // no chat opens on this path.
+                        ToastUtils.showToast(ChatApartmentHandler.this.context, message);
+                    }
+
+                    @Override
+                    public void onData(ConversationResponse response) {
+                        // The target user is built only from the response's fromUser uid, avatar
+                        // and user name, and the response id becomes the chat target id.
+                        IMUser target = new IMUser(response.fromUser.uid);
+                        target.setAvatar(response.fromUser.avatar);
+                        target.setUserName(response.fromUser.userName);
+                        Intent i = ChatActivity.createChatIntent(ChatApartmentHandler.this.context, "APARTMENT", response.id, target);
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        ChatApartmentHandler.this.context.startActivity(i);
+                    }
+                });
+    }
+
 }
